When a chapter icon fails to load in the e-learning list, the row keeps the fallback drawable until it happens to be bound again. On a flaky connection the user can't ask for the icon once the network is back, short of scrolling the row away.

Let a screen opt in to having a failed icon load again when the user taps it. Only a failed icon should react: icons that are loading or loaded must leave taps alone, and a reused row must never reload another chapter's icon. Screens that don't opt in should behave as they do now.

In `bind`, the adapter builds `lessonLogoUrl` from `item.uuid`, restores `layoutScaleType` on `ivChapterLogo` and starts a Picasso request. `onSuccess` switches the view to `CENTER_CROP`, while `onError` has an empty body. After a failure the `ic_e_learning` drawable stays, and nothing in this code asks for the image again until the next `bind`. For a row that stays on screen, that may not happen at all.

The failure callback is the one place that knows the icon is missing, so the retry should start there. The URL and the view are both at hand at that point. The simplest gesture is a tap on the icon itself, handled by a click listener that exists only between a failure and the next request. I considered retrying automatically from `onError`, but without a delay or a limit that would keep requesting while the network is down. Calling `notifyItemChanged` from the listener would also work, but it rebinds the name and the number for no reason, and it needs a position that may have moved since the bind.

A retry has to do what the bind does: restore the scale type, then request the image with the same placeholder, error drawable and 200 by 200 resize. I therefore move that part into a private `loadIcon`, which takes the image view and the URL. `bind` calls it once per row and the tap calls it again, so both paths share the same request and cannot drift apart. The comment on `layoutScaleType` says that the property is read in `bind`, so it has to name `loadIcon` instead.

Row reuse is the main risk. Suppose the icon for uuid "a1" fails and its listener is set, and the same view is then bound to uuid "b2". If the listener survived, a tap would load the icon for "a1" into the row for "b2". Clearing it at the start of `loadIcon` prevents this, because every bind goes through that function. It also means that a second tap during a retry does not start another request. A late failure for "a1" should not set the listener again either, because Picasso cancels the pending request for an image view when a new one targets the same view.

Clearing has one trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable image view consumes touches that would otherwise reach the row. I therefore set `isClickable` to false straight after passing null. While a failed icon is waiting for a retry, it does take the tap instead of the row. That is inherent to the feature, and it is the reason I make it a constructor option that defaults to false. `ChaptersFragment` constructs the adapter with only `injector.picasso`, so that call still compiles and gets no listener. With the option off, the clickable state is not touched either.

Take a layout scale type of `CENTER_INSIDE` and a first request that fails. Under the present code the view stays at `CENTER_INSIDE` with the fallback drawable, and a tap on it triggers no reload here. With the option on, the view looks the same after the failure, but a tap calls `loadIcon` with the same URL. If that request succeeds, the view goes to `CENTER_CROP` and is no longer clickable. If it fails, `onError` sets the listener again, so the user can retry as often as needed.

The placeholder and the error image are the same drawable, so a running retry looks no different from a failed icon. I accept that here, since a separate loading image would need a new resource. A screen that turns the option on should probably also check that the image view has a suitable content description, because it becomes an actionable element for accessibility services.

Tests should capture the Picasso callback and pin down four things. After `onError` with the option on, a click issues a second request for the same URL. After a rebind or `onSuccess`, the view is not clickable. A view that failed for one chapter and is rebound to another never requests the first URL again. With the option off, `onError` leaves the view without a click listener.

@@ -3,7 +3,9 @@
  * position, and a remote icon loaded through the injected Picasso instance. The image scale type
  * declared in the item layout is captured when a binding is inflated and restored on every bind. A
  * reused row that switched to center-crop therefore starts again from the layout's value, and only
- * a successful image load switches it back. ChapterDiffer matches rows by id and by full equality.
+ * a successful image load switches it back. A screen can opt in to letting the user tap an icon that
+ * failed to load, which repeats the request for that row only. ChapterDiffer matches rows by id and
+ * by full equality.
  */
 package com.mitarel.mocalim.ui.chapters.adapter
 
@@ -20,12 +22,19 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class ChaptersAdapter(private val picasso: Picasso) :
+/**
+ * @param retryIconOnTap lets the user tap an icon that failed to load to request it again. While
+ * such a retry is available, the icon takes the tap instead of the row behind it.
+ */
+class ChaptersAdapter(
+    private val picasso: Picasso,
+    private val retryIconOnTap: Boolean = false
+) :
     BasePagedVBAdapter<ChapterModel, ViewELearningChaptersItemBinding>(
         ChapterDiffer()
     ) {
     /**
-     * This is read in bind, so buildBinding must have run first; reading it before that throws
+     * This is read in loadIcon, so buildBinding must have run first; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var layoutScaleType: ImageView.ScaleType
@@ -53,19 +62,37 @@
         val lessonLogoUrl = "https://selfcare.example/portal/customer/e-learning/resource/icon/get/${item.uuid}?type=resource"
 
 
+        loadIcon(binding.ivChapterLogo, lessonLogoUrl)
+    }
+
+    /**
+     * Called for every bind and again when a failed icon is tapped, so it first undoes whatever an
+     * earlier request left on the view.
+     */
+    private fun loadIcon(icon: ImageView, url: String) {
         // Rows are reused, so this undoes a center-crop left over from an earlier successful load.
-        binding.ivChapterLogo.scaleType = layoutScaleType
+        icon.scaleType = layoutScaleType
+        if (retryIconOnTap) {
+            // The old listener may belong to another chapter. Setting a listener, even null, makes
+            // the view clickable, and a clickable icon would swallow taps meant for the row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
         // The placeholder and the error image are the same drawable, and the result is resized to
         // 200×200 pixels.
         picasso
-            .load(lessonLogoUrl).error(R.drawable.ic_e_learning).placeholder(R.drawable.ic_e_learning).resize(200, 200)
-            .into(binding.ivChapterLogo, object : Callback {
+            .load(url).error(R.drawable.ic_e_learning).placeholder(R.drawable.ic_e_learning).resize(200, 200)
+            .into(icon, object : Callback {
                 override fun onSuccess() {
-                    binding.ivChapterLogo.scaleType = ImageView.ScaleType.CENTER_CROP
+                    icon.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
 
                 // On failure, the scale type restored above stays in place.
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    if (retryIconOnTap) {
+                        icon.setOnClickListener { loadIcon(icon, url) }
+                    }
+                }
             })
     }
 
